Network listeners learn the network type only at the moment a default network becomes available. If that same network later moves to another type, for example a mobile connection going from 4G to 5G, nobody is told, and a listener that keeps the type from its last callback holds a stale value until the next reconnect. Listeners should be able to hear about such a move while still connected. Routine updates that leave the type alone must not produce notices. Hearing about it must be optional: existing listeners keep compiling unchanged and get the same connect and disconnect calls as today.

The shared callback overrides two events, onAvailable and onLost. onAvailable reads the type once through getNetworkType and hands it to every listener as the argument of onConnected; onLost tells them the network is gone. That is all a listener ever hears. The type it receives is a snapshot, taken when the default network comes up, and nothing in the callback refreshes it while that network stays in place.

The platform calls onAvailable when a network becomes the default, so a switch from Wi-Fi to mobile is already covered: the other network takes over and onConnected runs again. A change of radio generation is different. The modem moves from LTE to NR on what is still the same network, so there is no fresh onAvailable and no onLost. Yet the type is sorted by radio subtype for mobile, so the answer getNetworkType gives does change. The listener interface has no way to say so.

Take a phone that comes up on LTE and later moves to NR. Under the present lines the listener gets onConnected(NETWORK_4G) and then silence, although a direct call to getNetworkType by then returns NETWORK_5G. With the new lines, onAvailable also stores NETWORK_4G in reportedType. The next capability change reads NETWORK_5G, finds it different, stores it and calls onNetworkTypeChanged(NETWORK_5G) on each listener.

The event to hook is onCapabilitiesChanged, which the same NetworkCallback class already offers, so no second registration and no telephony listener with its own permission questions is needed. It is also a noisy event, because the platform raises it for signal strength and bandwidth estimates too. That is why I keep the last reported type and compare. On Wi-Fi with a fluctuating signal the read gives NETWORK_WIFI, reportedType is NETWORK_WIFI as well, and the method returns without touching the listeners.

The tempting shortcut is to call onConnected again with the new type. I reject it because it changes what existing listeners receive. The room code implements onConnected and may well treat it as a reconnect, so an additional call in the middle of a healthy connection could set off recovery work for nothing. A separate method keeps the meaning of onConnected intact.

That method has to be a default one with an empty body. The room code has several Kotlin implementations of NetworkStateListener, and an abstract addition would break each of them at compile time. With an empty default they compile as they are and ignore the new event. This relies on the module building at Java 8 level or above, which is probably so in a project that mixes in Kotlin like this, but it should be checked before merging.

NETWORK_NO needs its own treatment. getNetworkType returns it when there is no connected active network, and a capability event can arrive when the active network info is momentarily absent. Reporting that as a type change would be a disconnection under another name, and onLost already owns that message. So the new method returns early on NETWORK_NO and leaves reportedType alone, which means that a brief gap followed by the same type stays silent too. The reverse case works out well: if onAvailable itself reads NETWORK_NO because the active info lags behind, the following capability event supplies the real type.

The stored value lives as a field of the anonymous callback, not as another static of the class. Only onAvailable and onCapabilitiesChanged touch it, and the system delivers both on the same callback thread, so it needs no lock. It also starts afresh with each new callback, so nothing carries over when the last listener leaves and another registers later. I do not reset it in onLost, since the next onAvailable overwrites it before any capability event of the new network is handled.

One consequence deserves a sentence in the interface documentation. Only the registration that installs the callback triggers an initial onAvailable; a listener that joins later gets no onConnected for a network that is already up. Such a listener may therefore hear about a type change as its very first event. I document this and leave registration as it is, because replaying state to late joiners is a separate behaviour that existing callers have not asked for.

A test should drive the captured callback with a faked active network. It should pin that LTE at onAvailable followed by NR at a capability change gives one onConnected(NETWORK_4G) and one onNetworkTypeChanged(NETWORK_5G), that a repeated capability event adds nothing, that NETWORK_NO is never passed to the new method, and that a listener without an override still works. What a fake cannot settle is whether the active network info already carries the new subtype when the capability event arrives. It probably does, and a later event would catch up otherwise, but I want to confirm that on a real device.

@@ -5,12 +5,16 @@
  * a generation. All listeners share one NetworkCallback. Registering installs it once, and
  * removing the last listener takes it down. Both methods are static synchronized, so the listener
  * list and the callback field change together under the class lock.
+ * A network that stays the default but moves to another type, such as 4G to 5G, brings no new
+ * onAvailable, so the callback also watches capability changes and reports those that alter the
+ * type.
  */
 package com.netease.yunxin.kit.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import java.util.List;
@@ -18,7 +22,7 @@
 
 /**
  * The current network of the device (context from XKitUtils), and listeners told when the default
- * network comes and goes.
+ * network comes, changes its type or goes.
  */
 public final class NetworkUtils {
 
@@ -39,9 +43,22 @@
   }
 
   public interface NetworkStateListener {
+    /** A network became the default; called again when another network takes over from it. */
     void onConnected(NetworkType networkType);
 
     void onDisconnected();
+
+    /**
+     * The default network stayed connected but its type is no longer the one last reported, for
+     * example after a move from 4G to 5G. Does nothing unless overridden.
+     *
+     * <p>A listener that registers while others are already registered gets no onConnected for the
+     * network that is up at that time, so this may be the first call it receives.
+     *
+     * @param networkType the new type, never NETWORK_NO; a lost network is reported by
+     *     onDisconnected only
+     */
+    default void onNetworkTypeChanged(NetworkType networkType) {}
   }
 
   /**
@@ -84,13 +101,35 @@
     if (networkCallback == null && cm != null) {
       networkCallback =
           new ConnectivityManager.NetworkCallback() {
+            /**
+             * The type last passed to the listeners. Touched only on the thread
+             * ConnectivityManager delivers on, so it needs no lock.
+             */
+            private NetworkType reportedType = NetworkType.NETWORK_NO;
+
             @Override
             public void onAvailable(Network network) {
               // The type comes from getActiveNetworkInfo, not from the network argument, and is
               // read once so every listener gets the same value.
               NetworkType type = getNetworkType();
+              reportedType = type;
               for (NetworkStateListener l : listeners) {
                 l.onConnected(type);
+              }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                Network network, NetworkCapabilities networkCapabilities) {
+              // Also called for signal strength and bandwidth updates, so only a type that differs
+              // from the reported one is passed on. NETWORK_NO is left to onLost.
+              NetworkType type = getNetworkType();
+              if (type == NetworkType.NETWORK_NO || type == reportedType) {
+                return;
+              }
+              reportedType = type;
+              for (NetworkStateListener l : listeners) {
+                l.onNetworkTypeChanged(type);
               }
             }
 
